Footprints are requested by page and size, but each successful response replaces the published list, so a screen that scrolls through an actor's footprints only ever has the latest page. Every screen must join pages, track the page number and guess the end by itself.

The view model should also publish everything loaded so far for the current actor and whether more remains, and let a screen ask for the following page without repeating the id, page or size. A late response for a previously requested actor must not get into that list. What the existing footprint LiveData receive must not change.

At present loadActorFootPrints sends the trimmed id, page and size to getCelebrityFootprints, and onSuccess3 assigns the response directly to starFootPrintListLiveData. LiveData keeps one value, so page 2 overwrites page 1. The function takes paging arguments, but nothing in it remembers which page was last requested or what earlier pages contained. That missing state is the cause of the problem, and the view model is the natural place for it because it normally outlives a recreated view.

Take size 2, with page 1 returning [a, b] and page 2 returning [c]. Under the present lines starFootPrintListLiveData holds [a, b] and then only [c]. Under the new lines it still receives exactly those two values, but starFootPrintLoadedLiveData receives [a, b] and then [a, b, c]. starFootPrintHasMoreLiveData is true after the first page and false after the second, because one entry is fewer than two. A third request through loadMoreActorFootPrints then sends nothing.

The most direct alternative is to make starFootPrintListLiveData itself accumulate. I decide against it, because an observer that already appends each page to its own adapter would then show page 1 twice. The fragment I know of calls only loadActorListNews, but these LiveData are public, so I keep their meaning and add two beside them. Each call to loadActorFootPrints still sends its request with the same values as before.

The state belongs to one pass through one actor's footprints, so I group it in a small private class, FootPrintFeed, with the id, next page, page size, collected items and two flags. Every accepted loadActorFootPrints call creates a new FootPrintFeed, which means that a refresh of the first page starts the joined list again instead of appending duplicates. It also means that I need not know whether the server counts from 0 or 1, since the list starts at whatever page the caller passes. A caller that wants a growing list therefore uses loadActorFootPrints once and loadMoreActorFootPrints afterwards.

The object also solves the problem of late responses. Suppose actor 42 is requested, then actor 7, and the response for 42 arrives last. Under the present lines the data for 42 ends up in starFootPrintListLiveData, and I leave that as it is because existing results are to stay. For the joined list, the callback compares its own feed with footPrintFeed by identity. The response for 42 fills only its abandoned feed, and the published list keeps the entries of actor 7. Comparing ids instead would fail when the same actor is refreshed while an older request is still running.

Fast scrolling can ask for more several times before a response arrives. The loading flag makes loadMoreActorFootPrints ignore those calls, so the same page is not fetched and appended twice. The flag has to be cleared in onSuccess3, onFailed and onError, otherwise one failure would block the list for good. I clear it before any LiveData is set, so an observer of the error can retry at once. Only append advances nextPage, so a retry after a failure asks for the same page. BaseCallBack probably calls just one of these three methods per request. That still has to be checked, because a page LiveData observer that asks for more could otherwise repeat a page whose success is about to follow.

For the end of the list I treat an empty, null or short page as the last one. The PageInfo may carry a total, but it arrives through onError, so I do not want to depend on it for successful pages. The price is that a server which caps the page size below the requested value would end the list early, so the sizes that screens pass should be checked against the service. If the last page is exactly full, one more request returns nothing, the joined list keeps its content and the has-more value becomes false.

A blank id still sets the error text and returns before any feed is created, so the joined list and its position are untouched. A fresh load does not clear the joined list immediately; the old entries stay until the first new page succeeds. I publish a copy with toList, because handing out the mutable list would let a later append alter a value that an adapter already holds. The comment at the top and the one on loadActorFootPrints both need a sentence about the joined list.

Tests should pin down the two-page example, including the unchanged values of starFootPrintListLiveData. They should also cover a repeated request for more during loading, a retry of the same page after onFailed and after onError, the late response of a replaced load, and a request for more before any load, which must send nothing.

@@ -3,7 +3,8 @@
  * observers: footprints, which take page and size, and news, which takes a celebrity id. Each load
  * checks its id first. It then enqueues a request whose BaseCallBack sends success data, failure
  * messages and the PageInfo from onError to three separate LiveData for that feed. The two feeds
- * share no state, so they can be loaded in any order.
+ * share no state, so they can be loaded in any order. Footprint pages are also joined into one
+ * list, which loadMoreActorFootPrints extends page by page for the id that was already checked.
  */
 package com.prinorex.fansjcc.activity.homepage.fragment.vm
 
@@ -29,8 +30,33 @@
     val starFootPrintErrorLiveData = MutableLiveData<String?>()
 
     /**
+     * All footprints loaded since the last accepted loadActorFootPrints call, and whether another
+     * page can follow. starFootPrintListLiveData holds only the page that arrived last.
+     */
+    val starFootPrintLoadedLiveData = MutableLiveData<List<StarFootPrintResp>>()
+    val starFootPrintHasMoreLiveData = MutableLiveData<Boolean>()
+
+    private var footPrintFeed: FootPrintFeed? = null
+
+    /** Progress through one actor's footprints. Every fresh load starts a new one. */
+    private class FootPrintFeed(val actorId: String, var nextPage: Int, val pageSize: Int) {
+        val items = mutableListOf<StarFootPrintResp>()
+        var loading = false
+        var ended = false
+
+        /** A page that is empty or has fewer than pageSize entries is taken as the last one. */
+        fun append(data: List<StarFootPrintResp>?) {
+            val entries = data.orEmpty()
+            items.addAll(entries)
+            nextPage++
+            ended = entries.isEmpty() || entries.size < pageSize
+        }
+    }
+
+    /**
      * Trims actorId first, so " 42 " is sent as "42". A null, empty or whitespace-only id sets the
-     * error LiveData and sends no request. page and size go out as decimal strings.
+     * error LiveData and sends no request. page and size go out as decimal strings. An accepted
+     * call also restarts the joined list at this page.
      */
     fun loadActorFootPrints(actorId: String?, page: Int, size: Int) {
         val id = actorId?.trim()
@@ -38,19 +64,47 @@
             starFootPrintErrorLiveData.value = "actorId 不能为空"
             return
         }
+        val feed = FootPrintFeed(id, page, size)
+        footPrintFeed = feed
+        requestFootPrints(feed)
+    }
+
+    /**
+     * Fetches the next page of the current joined list, or the same page again after a failure.
+     * Does nothing before the first load, while a page is loading, or after the last page.
+     */
+    fun loadMoreActorFootPrints() {
+        val feed = footPrintFeed ?: return
+        if (feed.loading || feed.ended) {
+            return
+        }
+        requestFootPrints(feed)
+    }
+
+    private fun requestFootPrints(feed: FootPrintFeed) {
+        feed.loading = true
         ApiServices.getUserService()
-            .getCelebrityFootprints(id, page.toString(), size.toString())
+            .getCelebrityFootprints(feed.actorId, feed.nextPage.toString(), feed.pageSize.toString())
             .enqueue(object : BaseCallBack<List<StarFootPrintResp>>() {
                 override fun onSuccess3(data: List<StarFootPrintResp>?) {
+                    feed.loading = false
+                    feed.append(data)
                     starFootPrintListLiveData.value = data
+                    // A late response of a replaced load must not reach the joined list.
+                    if (feed === footPrintFeed) {
+                        starFootPrintHasMoreLiveData.value = !feed.ended
+                        starFootPrintLoadedLiveData.value = feed.items.toList()
+                    }
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    feed.loading = false
                     starFootPrintErrorLiveData.value = msg
                 }
 
                 // The PageInfo passed to onError goes to the page LiveData, not the error one.
                 override fun onError(pageInfo: PageInfo?) {
+                    feed.loading = false
                     starFootPrintPageLiveData.value = pageInfo
                 }
             })
